The device-event tests build several broadcasts inline and repeat the same extras each time. The Bluetooth link test spells out the device extra on three separate intents. The headset test builds the plug intent three times with a bare "state" number whose meaning sits in one distant comment. Build these intents once each, the way the battery and phone-state intents already are, so the tests read as a sequence of events and send exactly what they send today.

The file already has builders for two kinds of system broadcast. `battery` fixes the scale, temperature and voltage, and `phoneState` fixes the incoming number. Three other kinds are still built inline. In `theBluetoothServiceTellsWhetherABluetoothLinkIsUp`, each ACL intent is written as `new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, headset)` with its action spelled out, and the connected version appears twice. In `aWiredHeadsetPluggedInDuringACallTakesTheSoundOffTheLoudspeaker`, `new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", ...)` appears three times. Only one comment explains that 1 means plugged and 0 means unplugged, so the third broadcast, many lines further down, shows a bare `1` again. That repetition buries the event sequence each test is about, and a slip in one copy, such as a wrong extra key, would go unnoticed.

I want two static builders that sit next to the Bluetooth test and match the existing ones. `acl(String action, BluetoothDevice device)` takes the action because connected and disconnected differ only there. `headsetPlug(boolean plugged)` takes a boolean rather than an int, so call sites read as plugged or unplugged. The 1/0 encoding then lives in one place, in the builder's Javadoc, which replaces the comment that explained it inside the test. I leave the adapter state-change intent inline. It is sent once, and its comment about the turning-off state being paired with the previous on state describes that single send. A builder for it would remove no repetition. I also keep the `broadcast` helper as the sender, so each send still idles the main looper before the asserts.

The behaviour must stay the same. `headsetPlug(true)` gives action `AudioManager.ACTION_HEADSET_PLUG` with int extra "state" = 1, and `headsetPlug(false)` gives "state" = 0. These match the three current inline intents. `acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset)` gives that action with `EXTRA_DEVICE` set to the same device object built from "00:11:22:33:44:55", as today. The extra is still put as an int, not a boolean, so a receiver that reads it with an int getter still sees 1 or 0.

No check changes. Every `assertTrue`, `assertFalse` and `runUntil` condition keeps its position between the same broadcasts. The comment describing the device object as "passed as the intents' device extra" is still true. The comment "Unplugging hides the button but leaves the speakerphone on" still sits right above the unplug broadcast. The builders are private and static, and no other file calls anything in this class, so nothing outside the file is affected.

The new code needs no new import, since `AudioManager`, `BluetoothDevice` and `Intent` are already imported. The existing tests cover the change: if a builder got the action or extra wrong, the Bluetooth test's connected/disconnected asserts or the headset test's button-visibility waits would fail. No new case is needed for a change that only reorganises how the intents are built.

@@ -133,18 +133,31 @@
         // extra.
         BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 
-        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        broadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset));
         assertTrue(service[0].isHeadsetConnected());
-        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        broadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset));
         assertFalse(service[0].isHeadsetConnected());
 
         // the adapter turned off (or on) clears it too
-        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        broadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset));
         // The turning-off state is sent together with the previous state, on, as both extras of
         // the state change.
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF)
                 .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON));
         assertFalse(service[0].isHeadsetConnected());
+    }
+
+    /** An ACL intent of the given action, with the device passed as its device extra. */
+    private static Intent acl(String action, BluetoothDevice device) {
+        return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /**
+     * A headset plug intent. Its "state" extra is 1 when a headset is plugged in and 0 when it is
+     * unplugged.
+     */
+    private static Intent headsetPlug(boolean plugged) {
+        return new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0);
     }
 
     @Test
@@ -255,20 +268,18 @@
         SipMgr sip = OtcApplication.getSipMgr();
         assertNull(Phone.view(activity, R.id.btnSpeaker)); // the tablet's loudspeaker is switched only with a headset
 
-        // The plug intent's "state" extra is 1 when a headset is plugged in and 0 when it is
-        // unplugged.
-        broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        broadcast(headsetPlug(true));
         TestHost.runUntil(() -> Phone.view(activity, R.id.btnSpeaker) != null);
         Phone.click(activity, R.id.btnSpeaker);
         TestHost.runUntil(() -> sip.isSpeakerActivated() && audio.isSpeakerphoneOn());
         // Unplugging hides the button but leaves the speakerphone on.
-        broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        broadcast(headsetPlug(false));
         TestHost.runUntil(() -> Phone.view(activity, R.id.btnSpeaker) == null);
         assertTrue(audio.isSpeakerphoneOn());
 
         // Plugging in again turns the loudspeaker off in both the SIP manager and the audio
         // manager, and the button that reappears is unchecked.
-        broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        broadcast(headsetPlug(true));
         TestHost.runUntil(() -> !sip.isSpeakerActivated() && Phone.view(activity, R.id.btnSpeaker) != null);
         assertFalse(audio.isSpeakerphoneOn());
         assertFalse(((CheckableImageView) Phone.view(activity, R.id.btnSpeaker)).isChecked());
